The pool list never notices when it has run out of pools. When the provider answers a next-page request with an empty page, nothing is inserted, but the list still behaves as if more pages may follow. Each time the last row is bound again, for example after scrolling away and back, another request goes out for an ever higher page number, and none of them can return anything. Once an empty page has come back, the list should treat the end as reached and stop asking for more pages, so no pointless requests pile up.

Paging here is driven by two fields and one condition. The field page holds the last page requested. The field loading is true while a next-page request is outstanding. In bindHolder, binding the row at position pools.size() - 1 while loading is false sets loading, increments page and calls mProvider.loadPage(page, callback). When the pools arrive, onPoolsLoaded records the old size, clears loading, appends the page and calls notifyItemRangeInserted for the new range. The permission path puts page back and clears loading when a request is refused.

Nothing in this flow says what happens when a page comes back empty. onPoolsLoaded clears loading and appends zero items. notifyItemRangeInserted(s, 0) changes nothing. The last row is still the last row, and page stays at the number that has just turned out to be past the end. Later, RecyclerView binds that last row again. This happens every time it scrolls off and back on, and again after any rebind. Since loading is false, the condition passes, page goes up once more, and a request goes out for a page that lies even further past the end.

Here is a concrete case. Page 1 and page 2 bring 20 pools each, so pools has 40 entries and page is 2. Binding position 39 asks for page 3, and the answer is empty. Under the present code, loading becomes false, page stays 3 and no rows appear. Scrolling up and back down binds position 39 again, so page becomes 4 and another request goes out. Then page 5, and so on, for as long as the user keeps scrolling near the bottom. Each of those is a wasted round trip to the provider, and probably a network call, for pages that cannot exist. Under the new behaviour, the empty answer for page 3 marks the list as finished. page stays 3, and binding position 39 again asks for nothing.

The natural signal for "no more pools" is the empty page itself. The callback only hands over a List<PoolInfo> with no total count and no has-more flag, so the size of the page is all I have. I thought about treating any page shorter than the previous one as the last page. That would guess at a page size that this code never sees, and a provider might return short pages in the middle. Only an empty page shows for certain that the provider has nothing further, so that is the only thing I will treat as the end.

So I want one more piece of state: a boolean that becomes true the first time onPoolsLoaded receives an empty list. The bind condition in bindHolder then also requires that this flag is false. Storing it as a field next to page and loading fits how the activity already keeps its paging state. Using page itself as a sentinel, such as setting it negative, would be cryptic. It would also clash with the permission path, which does page-- and must keep working as it does.

In onPoolsLoaded the order still matters. loading must be cleared in every case, so that the activity is never left stuck in the loading state. After that, an empty page sets the end flag and returns before the adapter is notified. A non-empty page goes on as now: take the old size, append, notify the inserted range. The existing comment says loading is cleared before the rows are inserted so that binding the new last row can ask for the following page. That stays true for the non-empty branch, but the comment has to move with the code so it still sits next to what it describes. I leave page at the value that came back empty. Its javadoc says it is the last page requested, and that stays accurate, because nothing asks past it afterwards.

The permission path needs no change. A refused page is not an empty page, because onPoolsLoaded is never called for it. The flag stays false, page goes back down, and the next bind of the last row retries as before. That is what the existing comment promises.

I also considered the first page. If page 1 comes back empty, pools stays empty, getItemCount is 0 and no row is ever bound, so nothing ever asks for page 2. Setting the flag in that case is harmless and consistent. The flag never gets cleared during the activity's lifetime. That matches the activity, which never reloads or refreshes its list.

Two comments have to change with the code. The header comment says that binding the last row asks for the next page, guarded only by loading. The comment at the bind condition says the same. Both should now say that requests stop once an empty page has come back. The comment above the condition also explains the retry after a refusal, and that part stays as it is.

A test for this should pin down the following. A fake provider returns 20 items for page 1 and an empty list for page 2. After the last row is bound once, exactly one request for page 2 has gone out. After any number of further binds of position 19, no request for page 3 or beyond is made, and page remains 2. A second case should check that a refused page still leaves the end flag false and retries the same page number on the next bind of the last row.

@@ -3,7 +3,8 @@
  * pool's images when its row is tapped. onCreate builds the RecyclerView, gets the provider from
  * PoolNavigator and asks for page 1; if no provider matches, a dialog finishes the activity. Each
  * page that arrives is appended to pools and reported to the adapter as an inserted range. Binding
- * the last row asks for the next page, with loading guarding against a second request. A tap gives
+ * the last row asks for the next page, with loading guarding against a second request; once a page
+ * comes back empty the list is treated as complete and no further pages are asked for. A tap gives
  * the row's pool to the shared provider and shows an ImagesGridPage that reads its images from
  * that same provider.
  */
@@ -42,6 +43,11 @@
   private int page = 1;
   /** True from a next-page request until its pools arrive, so a rebound last row asks once. */
   private boolean loading = false;
+  /**
+   * True once a requested page has come back empty; the provider has nothing past the pools
+   * already loaded, so binding the last row no longer asks for another page.
+   */
+  private boolean endReached = false;
   /**
    * Loaded pools in arrival order; adapter positions index into this list.
    */
@@ -92,12 +98,19 @@
         @Override
         public void onPoolsLoaded(List<PoolInfo> poolDataList) {
           Logger.verbose(PoolListActivity.class, "poolDataList.size=" + poolDataList.size());
+          // Cleared in every case, and before any rows are inserted, so that binding the new last
+          // row can ask for the following page.
+          loading = false;
+          if (poolDataList.isEmpty()) {
+            // An empty page means there is nothing past the pools already shown; without this,
+            // every rebind of the last row would ask for a page further past the end. page keeps
+            // the number that came back empty.
+            endReached = true;
+            return;
+          }
           // The old size is where the inserted range starts; for example, 20 pools plus a page of
           // 20 inserts positions 20 to 39.
           int s = pools.size();
-          // Cleared before the rows are inserted so that binding the new last row can ask for the
-          // following page.
-          loading = false;
           pools.addAll(poolDataList);
           recyclerView.getAdapter().notifyItemRangeInserted(s,poolDataList.size());
         }
@@ -138,9 +151,10 @@
 
       // reaching the last item loads the next page
       try {
-        // Binding the last row asks for the next page; a page refused for permission is asked
-        // again the next time round.
-        if (position == pools.size() - 1 && !loading) {
+        // Binding the last row asks for the next page, unless an empty page has already shown
+        // that there are no more; a page refused for permission is asked again the next time
+        // round.
+        if (position == pools.size() - 1 && !loading && !endReached) {
           loading = true;
           page++;
           mProvider.loadPage(page, callback);
